The scrim painted into the system window insets can only come from the insetForeground attribute at inflation. Code cannot swap it, clear it or give it a plain colour, for example to match a screen's toolbar. The drawable is also not fully managed by the view. A stateful drawable never receives the view's pressed or selected state. An animated or level drawable that invalidates itself probably does not trigger a repaint, because the view does not claim it. The scrim should be replaceable at runtime and behave like any other drawable the view owns.

Today the layout reads its scrim once, in initAttributes, from the insetForeground attribute, and keeps it in scrimDrawable. Nothing else ever assigns that field. The only public members besides the constructors are setOnInsetsCallback and the overridden framework methods. So code has no way to change the colour under the status bar, remove it on a screen that draws its own, or supply a scrim for a layout created without the attribute. For a view whose whole job is painting that one drawable, that is the most obvious gap.

The second weakness is how the existing drawable is hosted. onAttachedToWindow sets the view as the drawable's callback, and onDetachedFromWindow clears it, so the drawable can report invalidations. But the class does not override verifyDrawable. In the platform versions I know, View.invalidateDrawable only acts on drawables that verifyDrawable accepts, and the base version accepts only the view's own background. An AnimationDrawable, a LevelListDrawable, or anything else that calls invalidateSelf would therefore be ignored, and the bands would keep showing a stale frame until something else invalidates the view. Setting the callback without verifying the drawable achieves very little.

The third weakness is drawable state. The view never calls setState on scrimDrawable, and drawableStateChanged is not overridden. A selector used as insetForeground always shows its default item, whatever state the view is in.

I want one public way to replace the drawable, a colour convenience on top of it, a getter, and proper hosting of whichever drawable is current. The setter, setInsetForeground(Drawable), must repeat what the lifecycle methods do for the XML drawable. The old drawable loses the callback and has any scheduled frames unscheduled, so it no longer refers to the view. The new one gets the callback only if the view is attached right now. Otherwise onAttachedToWindow sets it later, because that method reads the field afresh. To test whether the view is attached, I use getWindowToken() != null. That is a plain View method, so I need no boolean mirroring onAttachedToWindow and onDetachedFromWindow, which would be one more piece of state to keep in sync. I could also call onAttachedToWindow myself, but that would rerun FrameLayout's attach logic, which is wrong.

The setter then gives a stateful drawable the current getDrawableState() and requests a redraw with ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already uses. Passing the drawable that is already set returns early, so a repeated call neither drops nor reattaches the callback.

The willNotDraw flag needs care. initAttributes sets it to true, and fitSystemWindows sets it to scrimDrawable == null. So the view starts drawing once insets exist, and only if there is a drawable. The setter has to keep that rule from both sides. Before any insets arrive, draw paints nothing because systemInsets is null, so the flag should stay true. After insets, it follows whether a drawable is present. I therefore set it to systemInsets == null || scrimDrawable == null. This agrees with fitSystemWindows in every case after insets exist. Setting null after insets turns drawing back off, just as fitSystemWindows would with no drawable.

For hosting, verifyDrawable returns true when the drawable is scrimDrawable and otherwise defers to super, so the background keeps working. drawableStateChanged calls super first. Then, for a stateful scrim, it pushes getDrawableState() and invalidates only when setState reports a change, so unchanged states cost no repaint. Because the field is read each time, these overrides apply to both the XML drawable and a later replacement. initAttributes also applies the initial state to a stateful XML drawable. Without that, a selector would show its default item until the first state change, whereas the setter applies state at once. The early return on a null TypedArray still comes before any of this, and in that case the field stays null anyway.

The colour convenience, setInsetForegroundColor(int), wraps the colour in a ColorDrawable and hands it to the setter. That needs an import of android.graphics.drawable.ColorDrawable, which sits in the same platform package as the Drawable import already present. I considered storing just a colour and painting it with a Paint, but draw sets bounds on a Drawable four times per frame. Keeping every scrim a Drawable leaves draw untouched. getInsetForeground simply returns the current field, so callers can read back what is shown.

Take an example with a 100 by 200 view. Under the current lines, with an XML scrim and fitSystemWindows(new Rect(0, 20, 0, 10)), draw sets four bounds. Top is 0,0,100,20. Bottom is 0,190,100,200. Left is 0,20,0,190 and right is 100,20,100,190, and both are empty because the side insets are zero. Nothing can then change that drawable from code. Under the new lines, calling setInsetForegroundColor(0x80000000) at that point clears the old drawable's callback, attaches the ColorDrawable if the view is attached, keeps willNotDraw false, and posts a redraw. The next draw paints the same two non-empty bands in translucent black. Calling the same method before fitSystemWindows leaves willNotDraw true and paints nothing, exactly as today's pre-insets draw.

A second example is clearing the scrim. With the same insets, setInsetForeground(null) leaves scrimDrawable null, and the draw condition already requires a non-null drawable, so no bands are painted. willNotDraw becomes true, matching what fitSystemWindows does when no drawable is set.

Callers that exist today keep their behaviour. The test builds the layout with two arguments, draws once before fitSystemWindows(new Rect(0, 20, 0, 10)) and once after, and compares the results. None of that touches the new members, and draw, fitSystemWindows and the constructors keep their logic. The only construction-time difference is the extra setState for stateful XML drawables, which a colour drawable ignores. insetsCallback and the empty OnInsetsCallback interface stay as they are. Giving that interface a method would break any class that already implements it, and that is a separate question from ownership of the drawable.

The file's header comment says the drawable's callback is set on attach and cleared on detach. That stays true, but it should also say that the drawable can be replaced and is verified and given state. The initAttributes comment says only fitSystemWindows turns drawing on. Now the setter can as well, once insets exist, so both comments need updating. The class Javadoc should name the new setter as the second source of the drawable, and the field gets a short note on where its value comes from.

Tests should pin down several things. A colour set after insets shows up in the pixels of the top band, and a colour set before insets paints nothing until fitSystemWindows runs. Setting null after insets leaves the band pixels untouched. After replacement, the new drawable's callback is the view while attached and the old drawable's callback is null. verifyDrawable accepts the current scrim and rejects an unrelated drawable. A stateful drawable's getState() follows the view when it is made pressed or selected, and an XML selector starts in the view's current state rather than its default.

@@ -2,7 +2,9 @@
  * Saves the insets handed to fitSystemWindows and, after the children are drawn, paints the
  * insetForeground drawable as four bands. The top and bottom bands span the full width; the left
  * and right bands cover only the height between them, so corners are painted once. The drawable's
- * callback is set while the view is attached to a window and cleared on detach.
+ * callback is set while the view is attached to a window and cleared on detach. The drawable can
+ * also be replaced from code; whichever drawable is current follows the view's drawable state and
+ * is accepted by verifyDrawable, so its own invalidations repaint the bands.
  */
 package cloud.lornevia.quranabdallahmatroud;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -17,8 +20,13 @@
 
 /**
  * A layout that draws its scrim drawable in the insets passed to {@link #fitSystemWindows(Rect)}.
+ * The drawable comes from the insetForeground attribute or from
+ * {@link #setInsetForeground(Drawable)}.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout {
+    /**
+     * Read from insetForeground, replaced by setInsetForeground; null paints no scrim.
+     */
     private Drawable scrimDrawable;
 
     /**
@@ -46,7 +54,8 @@
 
     /**
      * insetForeground is the scrim drawable. Drawing starts off and is turned on by fitSystemWindows
-     * only when a drawable exists. A null TypedArray returns before setWillNotDraw.
+     * only when a drawable exists, or by setInsetForeground once insets exist. A null TypedArray
+     * returns before setWillNotDraw.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(
@@ -58,6 +67,9 @@
 
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
         setWillNotDraw(true);
     }
 
@@ -120,8 +132,57 @@
         if (scrimDrawable != null) scrimDrawable.setCallback(null);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations from the scrim (animations, level changes) are ignored.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
+    }
+
+    /**
+     * Replaces the scrim drawn in the insets. Null removes it. The bands appear only once
+     * fitSystemWindows has supplied insets.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            // While detached, onAttachedToWindow sets the callback later.
+            if (getWindowToken() != null) scrimDrawable.setCallback(this);
+            if (scrimDrawable.isStateful()) scrimDrawable.setState(getDrawableState());
+        }
+        setWillNotDraw(systemInsets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a single colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     public interface OnInsetsCallback {
